Photo uploads give no sign of progress. File parts are copied into the request body in chunks, but a caller has no way to learn how far the copy has got. On a slow mobile link a large picture can take a long time, and the screen cannot show anything better than an open-ended spinner. Callers should be able to receive the number of file bytes written so far, against the total size of all files in the call. Callers that don't care must keep working unchanged, and the bytes sent to the server must stay exactly the same.

Today writeFiles takes a map of form field names to File objects and a DataOutputStream. For each entry it writes the part header, then copies the file through a 4096-byte buffer with out.write(buffer, 0, n) until read returns -1, and then writes a CRLF. The chunked copy is the natural place to measure progress, because each pass through the loop knows exactly how many bytes it has just handed on. That count is simply thrown away. The upload task calls writeFields, writeFiles and writeEnd in turn on one stream, so no code outside the loop can see how far along the file copy is.

What I want is a small callback type that lives in the helper itself, since the helper is the thing that knows about chunks. It takes two longs: the bytes written so far and the total. The total is the sum of File.length() over every value in the map, worked out once before any part is written. Both numbers cover file contents only. Part headers, delimiters and text fields are left out. A percentage built from them then matches what a user thinks of as the size of the photos, and the boundary lines do not skew it.

The existing two-argument writeFiles has to stay, with the same behaviour, because the upload task calls it that way. I keep it as a one-line delegate that passes a null listener to a new three-argument form. The loop then checks for null before each notification. I could have made every caller pass a no-op listener, but that forces a change on code that does not care about progress. I could also have wrapped the DataOutputStream in a counting stream, but that would count header bytes as well, and it would also count anything the caller writes through writeFields and writeEnd. Counting inside the file loop is exact and local.

The listener is called once before the first part with written at 0. A caller can then set up its progress bar with the real total even when every file is empty. After that it is called after each chunk has been written to out. No extra call comes at the end of a file. The last chunk already brings written up to the running total, so another call would only repeat the same pair. An empty file produces no chunk notifications, which is fine because it moves nothing.

Take two files, one of 10000 bytes and one of 0 bytes. Under the present lines the caller learns nothing until writeFiles returns. Under the new lines with a listener, it receives (0, 10000), then (4096, 10000), (8192, 10000) and (10000, 10000), and the empty file adds no further calls. With a single 4096-byte file it receives (0, 4096) and then (4096, 4096). With no listener, whether through the old overload or an explicit null, the same bytes reach the stream in the same order as before.

There are a few edge cases. File.length() returns 0 for a file that does not exist, so the total just leaves it out. FileInputStream then throws FileNotFoundException right after that part's header, exactly as it does today, although by then the listener has already seen its initial call. If a file grows or shrinks while it is being copied, written can end up above or below total. I report the real counts rather than clamping them, and a progress display should clamp its own fraction. If the listener throws, the exception leaves writeFiles and the finally block still closes the FileInputStream, as it would for an IOException from write.

The callback runs on whatever thread writes the body. For the upload task that is probably a background thread, so a UI listener has to post its updates itself, and the javadoc on the type should say so. There is one more caveat I expect but still have to check at the caller. If the HttpURLConnection behind the stream is not in fixed-length or chunked streaming mode, the platform buffers the whole body before sending it. The callback would then track how fast the body is buffered rather than how fast it is sent. That is a matter for how the connection is set up, not for this helper, and the helper's numbers stay correct about what it has written.

Besides the new type and the overload, the file's comments need to keep up. The header comment at the top lists what the helper does and should mention that file copying can report progress. The class javadoc gets the same note. The comment inside writeFiles, which explains the 4096-byte chunking, should say that the listener, if there is one, hears the running count after each chunk. Nothing changes in writeFields, writeEnd, readStream or isNetworkAvailable, and the boundary, the headers and the Content-Type line stay the same, so the server sees the same body.

A test should write into a DataOutputStream over a ByteArrayOutputStream. It should check that the bytes are the same with and without a listener, and that the listener sees 0 first and then strictly rising counts. It should check that the last count equals the sum of the file sizes, and that a 10000-byte file produces the sequence 0, 4096, 8192, 10000. A map holding only an empty file should produce exactly one call, (0, 0).

@@ -2,7 +2,7 @@
  * Builds a multipart/form-data body by hand on one DataOutputStream: text fields, then files, each
  * as a part opened by "--" plus BOUNDARY. writeEnd must come last, because it writes the closing
  * delimiter. readStream turns the reply into text, and isNetworkAvailable checks connectivity on
- * its own.
+ * its own. writeFiles can also report to a listener how many file bytes it has copied so far.
  */
 package com.veldebex.util;
 
@@ -20,12 +20,22 @@
 
 /**
  * Writes a multipart/form-data body with the boundary "--my_boundary--" that ImageUploadTask
- * declares, and reads an answer; also tells whether a network is up.
+ * declares, and reads an answer; also tells whether a network is up. File uploads can report
+ * their progress through {@link ProgressListener}.
  */
 public class MultipartHelper {
 
 	private static final String BOUNDARY = "--my_boundary--";
 	private static final String LINE_END = "\r\n";
+
+	/**
+	 * Receives the number of file bytes copied so far and the total size of all files in one
+	 * writeFiles call. It runs on the thread that writes the body, so a UI has to post its own
+	 * updates.
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
@@ -46,10 +56,25 @@
 	}
 
 	public static void writeFiles(Map<String, File> files, DataOutputStream out) throws IOException {
+		writeFiles(files, out, null);
+	}
+
+	public static void writeFiles(Map<String, File> files, DataOutputStream out,
+			ProgressListener listener) throws IOException {
+		// The total counts only file contents, not part headers, so it matches what a user
+		// thinks of as the size of the upload.
+		long total = 0;
+		for (File f : files.values()) {
+			total += f.length();
+		}
+		long written = 0;
+		if (listener != null) {
+			listener.onProgress(written, total);
+		}
 		for (Map.Entry<String, File> file : files.entrySet()) {
 			// A file part names the form field and the file's own name and declares raw bytes. The
 			// file is then copied in 4096-byte chunks, so large files are never held in memory
-			// whole.
+			// whole; after each chunk the listener, if any, hears the running count.
 			out.write(("--" + BOUNDARY + LINE_END
 					+ "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
 					+ file.getValue().getName() + "\"" + LINE_END
@@ -59,6 +84,10 @@
 				byte[] buffer = new byte[4096];
 				for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
 					out.write(buffer, 0, n);
+					written += n;
+					if (listener != null) {
+						listener.onProgress(written, total);
+					}
 				}
 			} finally {
 				in.close();
